The battery widget draws whatever level its caller passes. A missing reading (a negative level) shows up as a negative percentage and a broken ring, and a value above 100 overflows the ring. The widget should show a missing reading as unknown and never draw past a full ring.

Right now `buildUpdate` hands `batteryLevel` to `getBitmap` unchecked. `getBitmap` passes it to `mLevelCircleView.setBatteryLevel` and formats it into the `battery_level_format` string. Callers take the level from a battery broadcast receiver. Before the first broadcast arrives, that receiver probably reports a negative value such as -1.

With -1 today, the label reads "-1" wrapped in whatever that format adds, and the ring gets a negative level it probably was never meant to draw. With 150, the label reads 150 and the ring is asked for more than a full circle. Neither output is an error the user can act on. They are just wrong pictures left on the home screen until the next update.

I want two fixes. First, `buildUpdate` normalises the input: anything above 100 becomes 100, and anything below 0 becomes a single sentinel, -1, meaning "no reading". I clamp the high side rather than treat it as unknown because a level over 100 still means the battery is full. A negative value carries no usable information. Second, `getBitmap` looks at that sentinel. For an unknown level it draws the ring at 0 and sets the label to "--". I keep a plain literal here rather than a new string resource, because the widget's strings live in the app resources and I only want to touch this class.

The same `left` centring still applies to "--" because it is measured like any other text. Valid levels 0 to 100 take exactly the path they take today, so 57 still draws ring 57 and the formatted 57 label. After the change, -1 draws an empty ring with "--", -20 does the same, and 150 draws a full ring with the formatted 100. A test should pin these cases: 0 and 100 unchanged, 101 drawn as 100, and -1 and -5 both drawn as unknown. The cached views and bitmap are untouched, so state does not leak between a known and an unknown update beyond the text and ring level, which are set on every call.

@@ -114,6 +114,13 @@
         }
         date = DateUtil.formatLongTime(calendar.getTimeInMillis(), "EEE, MMMM d");
         
+        // A negative level means the caller has no reading yet and is drawn as unknown; a level
+        // above 100 cannot be shown on the ring and is drawn as full.
+        if (batteryLevel > 100) {
+            batteryLevel = 100;
+        } else if (batteryLevel < 0) {
+            batteryLevel = -1;
+        }
         // getBitmap returns the shared sBmp, not a fresh copy.
         Bitmap bmp = getBitmap(context, batteryLevel, time, date);
         remoteViews.setImageViewBitmap(R.id.widget_battery_root, bmp);
@@ -175,10 +182,16 @@
         // show under the new text.
         sBmp.eraseColor(Color.TRANSPARENT);
         
-        mLevelCircleView.setBatteryLevel(batteryLevel);
+        // buildUpdate passes -1 when there is no reading; show an empty ring and a placeholder.
+        boolean levelKnown = batteryLevel >= 0;
+        mLevelCircleView.setBatteryLevel(levelKnown ? batteryLevel : 0);
         mLevelCircleView.draw(mCanvas);
         
-        mLevelText.setText(context.getString(R.string.battery_level_format, batteryLevel));
+        if (levelKnown) {
+            mLevelText.setText(context.getString(R.string.battery_level_format, batteryLevel));
+        } else {
+            mLevelText.setText("--");
+        }
         mLevelText.measure(0, 0);
         // Centres horizontally: with a 588 px bitmap and text measuring 200 px, left is (588 -
         // 200) / 2 = 194.
